When the user filters the author list and then opens an author's quotes, coming back reloads the whole screen, and the search they typed is gone. The list shows every author again, and they have to reopen the search box and type the name a second time. A rotation or other system recreation also loses the open state of the search box, even when the list stays filtered. Going back and forth between an author's quotes and the list should keep the search box open with the same text, and show the same filtered authors.

The activity builds `authorsList` from the cursor in `onCreate`. The search `EditText` has a `TextWatcher` whose `onTextChanged` rebuilds `authorsListSort` and sets a fresh `LazyAuthorsAdapter` on every keystroke. `onRestart` takes `getIntent()`, sets `FLAG_ACTIVITY_NO_ANIMATION`, finishes the activity and starts the same intent again. This is done on purpose so that authors fetched by the update service show up when the user comes back. The side effect is that every return from `QuotesActivity` creates a brand new activity from an intent that carries nothing about the search. The new instance starts with an empty `authorsListSort` and the search box in its layout default state, which is probably hidden, since the search button's handler toggles it from `View.GONE`.

Here is a concrete case. The user taps search, types "ma" and sees Mark Twain and Thomas Mann. The first matches through `startsWith` and the second through `contains(" ma")`. They tap Thomas Mann, read some quotes and press back. `onRestart` relaunches the activity, and the new one shows every author with the search box closed. The "ma" filter and the open box are both lost. After the change, the relaunched intent carries "the box was open" and the text "ma". The new `onCreate` reopens the box and sets the text. That fires `onTextChanged`, which rebuilds `authorsListSort` with the same two authors and sets `adapterSort`.

A rotation behaves differently, and the result is odd in its own way. The `EditText` probably restores its own text through the framework's view state. Setting that text fires the watcher, so the list comes back filtered. Visibility, however, is not part of that view state, so the box probably comes back hidden while the list is still narrowed. The user sees a short list with no visible reason for it. Pressing the search button then opens the box instead of clearing it, because the handler decides by visibility. Saving the open state in `onSaveInstanceState` fixes that case too.

I considered keeping the query in a static field, or in the update service, or in preferences. A static field would survive both paths, but it would also leak into an unrelated later launch. Preferences would make the filter stick across app restarts, which nobody asked for. The two natural carriers already exist. For a system recreation it is the saved instance `Bundle`. For the self-relaunch in `onRestart` it is the very `Intent` that gets passed to `startActivity`. Both are scoped to this screen's life, and that is exactly the lifetime wanted.

To avoid writing the same two values in two places, I add a small private helper that returns a `Bundle`. The bundle holds whether `inputSearch` is `View.VISIBLE` and the box's current text. `onSaveInstanceState` merges it with `putAll`, and `onRestart` attaches it with `putExtras` before calling `startActivity(intent)`. Two new string constants name the keys. They are only read back by this class, so nothing outside depends on them. The existing `KEY_*` constants that the adapter reads stay as they are.

The helper has to cope with `inputSearch` being null. The search field is only looked up inside the `cursor.getCount() != 0` branch, so with no authors it is never assigned. In that case the helper returns an empty bundle. `putExtras` and `putAll` accept an empty bundle without complaint, and restoring reads `false` for the open flag, so nothing happens.

On the reading side, the restore runs at the end of the `getCount() != 0` branch, after all three listeners are attached. Setting the text then goes through the same `onTextChanged` path a keystroke would. There is no second copy of the matching rule, and the list and the click handler agree automatically. The click handler picks `authorsListSort` when it is non-empty and `authorsList` otherwise, which is the same state a typed query leaves behind.

The source of the state needs thought. I take `savedInstanceState` when it is non-null and fall back to `getIntent().getExtras()` otherwise. The order matters because the relaunched instance's intent keeps the extras it was started with. Suppose the user reloads with "ma", then closes the search, then rotates. The stale intent still says "open, ma", but the saved bundle says closed. If the intent won, the old filter would come back after the user had dismissed it. Giving the saved bundle priority prevents that.

The next `onRestart` writes fresh values into the same intent, so the extras always reflect the latest state rather than piling up. If the search is closed at that point, it writes `false` and an empty string. The next instance then ignores the text entirely, because it only looks at the text when the open flag is true.

Other launches of this activity, from a notification or from the launcher, come with their own intent. That intent probably carries none of these keys. `getBoolean` then falls back to `false` and the screen starts as it does today. Any unrelated extras such an intent may carry are untouched.

Some edge cases need checking. If the box was open but empty, I reopen it and skip `setText`. `authorsListSort` stays empty and the full `adapter` remains, which is what a freshly opened, untouched box looks like now. If the saved query matches nobody, `setText` still runs. The list becomes an empty `adapterSort` with the query visible above it, and that explains the empty list. Clearing the text or tapping search restores everything through the existing code.

If the query matches an author whose name changed after the update service ran, the filter simply applies to the new names, since `authorsList` is freshly loaded. On rotation the framework may set the same text again after `onCreate`. That reruns the filter with an identical query and produces the same list, so it does no harm.

Comments need small touches. The class header says a return restarts the activity so the list is reloaded; I add that an open search and its text survive that reload and a recreation. The field comment on `authorsListSort` says it is "empty until the user types", which stops being true when a saved query fills it during `onCreate`. The `onRestart` comment should mention that the search state rides along in the relaunched intent.

A Robolectric test fits next to the existing screen test. It should build the activity with a couple of authors, open the box and type a prefix that matches only one of them. Then it should call `recreate()` and assert that the box is visible, holds the same text and that the list adapter has one row. A second case should set the search, close it, recreate and assert that the full list and a hidden box come back. A third should take the search state through `onRestart` by checking the extras on the started intent. That last test pins the search state carried in the relaunched intent.

@@ -4,7 +4,8 @@
  * rows into maps in authorsList once. On every keystroke the search box rebuilds authorsListSort
  * and swaps the adapter, and the click handler reads whichever list applies. Each creation also
  * starts the update-check service, and returning to the activity restarts it so the list is
- * reloaded.
+ * reloaded. An open search box and its text are carried over that reload and over a system
+ * recreation, so the same filtered authors come back.
  */
 package com.valritix.motivationalquotes;
 
@@ -34,7 +35,8 @@
 	 */
 	ArrayList<HashMap<String, String>> authorsList;
 	/**
-	 * Filtered copy rebuilt on each search text change; empty until the user types.
+	 * Filtered copy rebuilt on each search text change; empty until the user types or a saved
+	 * search is restored in onCreate.
 	 */
 	ArrayList<HashMap<String, String>> authorsListSort;
 	/**
@@ -53,6 +55,9 @@
 	static final String KEY_PICTURE_SDCARD = "au_picture_sdcard";
 	static final String KEY_WEB_ID = "au_web_id";
 	static final String KEY_QUOTES_NUM = "quotes_num";
+	// Keys for the search state kept across recreation and the onRestart reload.
+	static final String STATE_SEARCH_VISIBLE = "search_visible";
+	static final String STATE_SEARCH_TEXT = "search_text";
 	int textlength = 0;
 
 	@Override
@@ -191,6 +196,20 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
+
+			// Restore a search that was open before the activity was recreated or reloaded.
+			// The saved state wins over the intent, whose extras may be left from an older
+			// reload; setting the text runs onTextChanged, which filters the list as typing does.
+			Bundle searchState = savedInstanceState != null ? savedInstanceState
+					: getIntent().getExtras();
+			if (searchState != null
+					&& searchState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+				inputSearch.setVisibility(View.VISIBLE);
+				String query = searchState.getString(STATE_SEARCH_TEXT);
+				if (query != null && query.length() != 0) {
+					inputSearch.setText(query);
+				}
+			}
 		}
 		// Rows are already copied into maps, so the cursor is not needed after loading.
 		cursor.close();
@@ -214,15 +233,39 @@
 	@Override
 	protected void onRestart() {
 		// Relaunches this same activity without animation and finishes the current instance, so
-		// onCreate runs again and reloads the authors from the database.
+		// onCreate runs again and reloads the authors from the database. The current search
+		// state rides along in the intent so the reloaded list is filtered the same way.
 		Intent intent = getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtras(searchState());
 		finish();
 		startActivity(intent);
 		super.onRestart();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search box open state and text so a recreated activity shows the same
+		// filtered authors.
+		outState.putAll(searchState());
+	}
+
+	/**
+	 * Captures whether the search box is open and what it holds; empty when there are no
+	 * authors, since the search box is then never set up.
+	 */
+	private Bundle searchState() {
+		Bundle state = new Bundle();
+		if (inputSearch != null) {
+			state.putBoolean(STATE_SEARCH_VISIBLE,
+					inputSearch.getVisibility() == View.VISIBLE);
+			state.putString(STATE_SEARCH_TEXT, inputSearch.getText().toString());
+		}
+		return state;
+	}
+
+	@Override
 	protected void onPause() {
 		db.closeDatabase();
 		super.onPause();
